A contact keeps its phone prefix and its number as two loose strings, exactly as they were typed. Nothing gives one number that can be dialled or sent on, so every screen has to join the parts itself and deal with spaces, dashes, brackets and "00" written instead of "+". Screens that check whether the user changed the number compare the raw strings, so "79 123" and "79123" count as different. Contacts should be able to give their complete international number in one canonical form. They should also tell whether another prefix and number are the same number.

Today the contact holds six string fields and only one piece of phone logic, phoneNumberExists. It returns true when both the prefix text and the number pass NavigationKt.isNotNullOrEmpty. The getters hand back the stored strings unchanged. Whatever the user typed into the phone picker, including spaces, dashes or a leading "00", is what comes out again. The class never combines the two parts, so it offers no notion of "the phone number of this contact" as a single value.

That gap shows wherever the number is used. The edit screen decides whether the phone changed by calling isDifferent on getContactPhoneNumber and on getContactPhoneNumberPrefix separately. The save listener stores the picker values with only a trim on the number. So "+41" with "79 123 45 67" and "0041" with "791234567" count as two different numbers even though they dial the same line. Any code that wants to show, dial or send the number has to glue prefix and number together, and each place will probably do it a little differently.

I want the contact itself to own this. It should derive one canonical international form, a plus sign followed by digits only. It should also compare a prefix and number pair against its own number in that form. The stored fields stay exactly as they are: the setters keep storing raw input and the getters keep returning it. Every existing caller therefore sees the same values as before, and the serialized field set does not change. The new public methods do shift Java's default computed stream id. Instances are probably only passed between screens inside one running app, so I accept that, but it is worth confirming that nothing writes these objects to disk.

The canonical form is built by getFullPhoneNumber. It first asks phoneNumberExists, so the new method follows the existing rule about which contacts have a number. It then reduces the prefix and the number to digits. If either part ends up with no digit at all, it returns an empty string rather than a lone "+" or a number without a country code. The empty string, not null, matches how createEmptyContact already avoids nulls. A caller can test the result with isEmpty and needs no null check.

For the prefix there is one more step. A prefix written with the international access code "00" means the same as one written with "+". So when the trimmed prefix does not start with "+" and its digits start with "00", those two digits are dropped. If the user typed "+00…", the digits are left alone, because the plus already marks the international form and stripping zeros there would be guessing. Brackets and spaces around the prefix do no harm: "(+41)" does not start with "+" after trimming, but its digits "41" do not start with "00" either, so it becomes "41".

I deliberately leave a leading zero on the number alone. Dropping a national trunk zero looks tempting, because "+41" with "079…" would then match "+41" with "79…". But the rule depends on the country, and in some numbering plans the zero belongs to the number. A wrong guess would produce a number that rings somewhere else. Keeping every digit is the safe choice. Two spellings that differ only in the trunk zero still count as different.

Take an example. Prefix "+41" with number "79 123 45 67" currently yields nothing combined. The two getters return those strings as typed. With the new method it gives "+41791234567". Prefix "0041" with number "79-123-45-67" gives the same "+41791234567". So hasSamePhoneNumber called on one contact with the other contact's strings returns true, while comparing the raw strings says they differ.

The comparison method builds a temporary empty contact, sets the given prefix and number on it, and compares the two full numbers. Going through createEmptyContact and the normal setters means the other side follows exactly the same rules, phoneNumberExists included. One consequence has to be written down. Two inputs that both yield no full number compare as equal: an empty contact against blank fields, or a number of letters only against an empty one. For change detection that is right, because there was no number before and there is none now. The javadoc says so, so nobody reads it as a check that a number is valid.

The known limitation from the existing comment carries through. A contact made the way the emergency contact fragment makes one sets phonePrefixId but no prefix text, and starts from new DcaContact() with null fields. It still counts as having no number, so getFullPhoneNumber returns "" for it. This is consistent with phoneNumberExists. Resolving prefix ids into prefix text is a separate question that belongs with the phone picker, not here. The null fields are safe as well. The helper that extracts digits treats null as empty, and getFullPhoneNumber never reaches the trim unless phoneNumberExists passed, which, going by its name, isNotNullOrEmpty only allows for non-null strings.

Besides the new methods, the comments need updating. The file header lists what the class offers and should mention the full number. The class javadoc should say that the phone parts are stored as entered. The two phone getters get short javadocs pointing to the canonical form, so nobody assumes they are already normalized. The phoneNumberExists comment gains a sentence saying that the full number is empty whenever it returns false. Two private constants name the "+" and "00" strings instead of scattering literals, and two private static helpers do the digit filtering and the prefix handling. The digit check uses the ASCII range rather than Character.isDigit, so digits from other scripts cannot slip into a number meant for dialling.

A test should pin down the following. The two spellings above give the same "+41791234567". A "+00" prefix keeps its zeros. A contact from createEmptyContact gives "". A contact with only phonePrefixId gives "". A number of only punctuation gives "". hasSamePhoneNumber returns true for the "+41"/"0041" pair and false when a digit differs. It should also check that the getters still return the raw strings after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact of a patient with its phone details, all kept as strings. createEmptyContact
  * returns an instance whose every field is an empty string instead of null. phoneNumberExists
- * reports whether both the prefix text and the number are non-empty.
+ * reports whether both the prefix text and the number are non-empty. getFullPhoneNumber joins the
+ * two into one international number made of a plus sign and digits only.
  */
 package com.syrolio.webservice.entities;
 
@@ -10,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * A contact person of a patient
+ * A contact person of a patient. The phone prefix and number are stored as they were entered;
+ * getFullPhoneNumber gives the canonical form for dialling and comparing.
  */
 public class DcaContact implements Serializable {
     private String id;
@@ -19,6 +21,9 @@
     private String phoneNumber;
     private String phonePrefix;
     private String phonePrefixId;
+
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
 
     /**
      * Each call makes a new object, so callers may change the result freely.
@@ -51,10 +56,16 @@
         return this.name;
     }
 
+    /**
+     * Returns the number as entered, possibly with spaces or dashes. See getFullPhoneNumber.
+     */
     public String getContactPhoneNumber() {
         return this.phoneNumber;
     }
 
+    /**
+     * Returns the prefix text as entered, with "+" or "00". See getFullPhoneNumber.
+     */
     public String getContactPhoneNumberPrefix() {
         return this.phonePrefix;
     }
@@ -69,10 +80,46 @@
 
     /**
      * Checks the prefix text and the number but not phonePrefixId. A contact with a prefix id but
-     * no prefix text therefore still counts as having no number.
+     * no prefix text therefore still counts as having no number. Whenever this returns false,
+     * getFullPhoneNumber returns an empty string.
      */
     public boolean phoneNumberExists() {
         return NavigationKt.isNotNullOrEmpty(this.phonePrefix) && NavigationKt.isNotNullOrEmpty(this.phoneNumber);
+    }
+
+    /**
+     * Returns the number in international form, such as "+41791234567": a plus sign, the prefix
+     * digits and the number digits, with every other character dropped. A prefix written with the
+     * "00" access code is read like one written with "+". A leading zero of the number is kept.
+     * Returns an empty string if phoneNumberExists() is false or either part has no digit.
+     */
+    public String getFullPhoneNumber() {
+        if (!phoneNumberExists()) {
+            return "";
+        }
+
+        final String prefixDigits = normalizePrefixDigits(this.phonePrefix);
+        final String numberDigits = digitsOnly(this.phoneNumber);
+
+        if (prefixDigits.isEmpty() || numberDigits.isEmpty()) {
+            return "";
+        }
+
+        return INTERNATIONAL_PLUS + prefixDigits + numberDigits;
+    }
+
+    /**
+     * Tells whether the given prefix and number give the same full number as this contact, so that
+     * spaces, dashes or "00" instead of "+" do not count as a difference. Two inputs that both give
+     * no full number count as the same.
+     */
+    public boolean hasSamePhoneNumber(final String prefix, final String number) {
+        final DcaContact other = createEmptyContact();
+
+        other.setContactPhoneNumberPrefix(prefix);
+        other.setContactPhoneNumber(number);
+
+        return getFullPhoneNumber().equals(other.getFullPhoneNumber());
     }
 
     public void setContactId(final String contactId) {
@@ -99,4 +146,32 @@
         this.phonePrefixId = phonePrefixId;
     }
 
+    private static String digitsOnly(final String value) {
+        if (value == null) {
+            return "";
+        }
+
+        final StringBuilder digits = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    private static String normalizePrefixDigits(final String prefix) {
+        final String trimmed = prefix == null ? "" : prefix.trim();
+        final String digits = digitsOnly(trimmed);
+
+        if (!trimmed.startsWith(INTERNATIONAL_PLUS) && digits.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+            return digits.substring(INTERNATIONAL_ACCESS_CODE.length());
+        }
+
+        return digits;
+    }
+
 }
